The scale member edit test describes its one member twice: once as the record placed in the stub server and once as the UserInfo handed to the edit screen. The two descriptions have to agree on all six fields, or the sex is no longer the only difference the update carries, and nothing but a comment holds them together. Please state the member's values once, so that the stub record and the UserInfo cannot drift apart. What the test seeds, does and checks should stay as it is, and the opening comment should stay true.

The test needs the same member in two shapes. The stub wants a JsonObject in its members list, and ScaleUserEditAc.jumpToEditUser wants a UserInfo. Today each shape is filled by hand with the same six values: userId 7, the nickname, gender_woman, 165f, height_unit_cm and the birthday 5/20/1990. The two blocks sit on either side of the lines that register the members list, so whoever changes one has to remember the other.

That agreement is more than tidiness, because the comment at the top of the file rests its argument on it: the sex is the only difference the update has to carry. Suppose someone raises the height in the JsonObject to 170f and overlooks the UserInfo. With the present lines the stub then holds 170 while the screen is given 165, so the update probably carries a changed height along with the changed sex. The test could well still pass, yet it would be exercising something other than what it claims. A mismatch in userId would be worse, since the update is meant to find its member by that number.

I want the values written in one place and the other shape derived from them. The UserInfo is the natural source: it is what the edit screen really receives, and its fields are plain assignments that read well in the test body. So I move its construction ahead of the stub record and add a small private helper, stubRecord, which takes a UserInfo and copies the six fields into a new JsonObject under the property names the stub already gets. After that, setting info.height to 170f gives 170 on both sides, and with the values as they stand the record still holds 7, 165 and 5/20/1990 under userId, height and birthday.

One alternative is to let Gson serialise the UserInfo directly, since the property names happen to equal the field names. I prefer not to. That would put every field of UserInfo that Gson picks up into the record, including ones this test never sets, and a renamed field would silently rename the stored property too. The literal names in the helper keep the stub's record format spelled out. Another option is to pull the six values into constants, but that still leaves two lists of six assignments to keep in step, which is the very thing I am trying to get rid of.

The identity of the JsonObject matters here. The test later reads the same object it puts into the members list, and the stub changes that object when the update arrives. The helper is therefore called once, its result is kept in ann, and ann goes into the list exactly as before. Calling it again at a later point would produce a second object that the stub never touches, so the comment about the instance stays next to that line.

Copying also has to be a snapshot, and it is. The helper reads the values out of the UserInfo when it is called, so if the edit screen ever altered the UserInfo it was given, the stub's record would not follow. Only the stub itself can change the record, which means a change seen in it still speaks for an update that reached the server. The copy is made before jumpToEditUser runs, so the starting sex in the record is the woman value set a few lines earlier.

There is one small point about types. The numbers now reach addProperty with the declared types of the UserInfo fields instead of as literals. Those are probably int and float, as the literals suggest, and a wider type would still be accepted as a Number and read back as the same value. The height unit is passed the same way, from the field that already accepts that constant.

No new case is called for, because the scenario is unchanged and the existing checks keep their meaning. Nothing that verifies the outcome should be derived from the UserInfo, so I leave the checks alone. What does need attention is the wording: the opening comment should say that the record is built from the UserInfo, and the comment above the UserInfo should say that the record takes its userId from there.

@@ -2,8 +2,8 @@
  * Seeds the stub with one account, its scale and one member, Ann, then builds ScaleUserEditAc from
  * the intent jumpToEditUser started with a matching UserInfo. The test switches her sex to male
  * and taps done. It then polls the very JsonObject it put in the stub, which the stub changes when
- * the update arrives, and checks that the name survives the edit. The UserInfo matches the stub
- * record field by field, so the sex is the only difference the update has to carry.
+ * the update arrives, and checks that the name survives the edit. The stub record is built from
+ * that UserInfo, so the sex is the only difference the update has to carry.
  */
 package com.lanronia.scalev1;
 
@@ -64,6 +64,20 @@
         Thread.sleep(400);
     }
 
+    /**
+     * The member as the stub holds it, with every value copied from the given UserInfo.
+     */
+    private static JsonObject stubRecord(UserInfo info) {
+        JsonObject member = new JsonObject();
+        member.addProperty("userId", info.userId);
+        member.addProperty("nickName", info.nickName);
+        member.addProperty("gender", info.gender);
+        member.addProperty("height", info.height);
+        member.addProperty("heightUnit", info.heightUnit);
+        member.addProperty("birthday", info.birthday);
+        return member;
+    }
+
     @Test
     public void editedMemberIsChangedAtTheServer() throws Exception {
         // Starts from an empty stub state before seeding.
@@ -74,21 +88,8 @@
         String[] session = state.newSession(a);
         AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
         Header.read().saveHeader("Authorization", "Bearer " + session[0]);
-        // Ann as the stub holds her; the test later reads this same object, so it must be the
-        // instance put into the members list.
-        JsonObject ann = new JsonObject();
-        ann.addProperty("userId", 7);
-        ann.addProperty("nickName", "Ann");
-        ann.addProperty("gender", UserInfo.gender_woman);
-        ann.addProperty("height", 165f);
-        ann.addProperty("heightUnit", UserInfo.height_unit_cm);
-        ann.addProperty("birthday", "5/20/1990");
-        List<JsonObject> members = new ArrayList<>();
-        members.add(ann);
-        ScaleRoutes.of(state).members.put(a.id, members);
-
-        // The edit screen gets the member from this UserInfo through its intent; userId 7 matches
-        // the stub record, so the update lands on Ann.
+        // The edit screen gets the member from this UserInfo through its intent; the stub record
+        // takes its userId from here too, so the update lands on Ann.
         UserInfo info = new UserInfo();
         info.userId = 7;
         info.nickName = "Ann";
@@ -96,6 +97,13 @@
         info.height = 165f;
         info.heightUnit = UserInfo.height_unit_cm;
         info.birthday = "5/20/1990";
+        // Ann as the stub holds her; the test later reads this same object, so it must be the
+        // instance put into the members list.
+        JsonObject ann = stubRecord(info);
+        List<JsonObject> members = new ArrayList<>();
+        members.add(ann);
+        ScaleRoutes.of(state).members.put(a.id, members);
+
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScaleUserEditAc.jumpToEditUser(caller, info);
         Intent intent = shadowOf(caller).getNextStartedActivity();
